Regular users cannot always get through sign-up. The form validates the expert type and national-code fields even in user mode, where both are hidden and never sent. If those fields are required, an ordinary user is probably stopped by an error on a field they cannot see.

The password confirmation has a related mismatch. It compares the two entries exactly as typed, but the stored password is lowercased and trimmed. So "Secret1" and "secret1 " are rejected as different even though they would be saved identically.

Validation should check exactly what is submitted, in the same form.

The form has two modes, selected through `rgType`. In user mode, which `onCreate` selects by default, `etCodeMeli` and `cvExpert` are set to `View.GONE`. `fillRegisterData` only reads them when the `ch_wellalor` radio button is checked. In that case it copies the national code into `registerData.natCod` and derives `registerData.type` from `cvExpert.getItem()`. Otherwise it sends type "0" and no national code.

`validateForm` does not follow that split. After name, family and mobile, it always calls `cvExpert.validate()` and `etCodeMeli.validate()`, and returns false at the first failure. Its own comment says so outright: these two are validated whether or not they are visible.

For a user who never touches the expert option, those checks run against fields that are hidden and empty. I cannot be certain what `validate()` demands of an empty national code or an unselected expert type. A national-code field is probably required, though, so the likely outcome is that `validateForm` returns false. Any error highlight would then sit on a view with visibility `GONE`.

There is no toast in that branch, so the user probably sees nothing happen when tapping the enter button. The registration never leaves the form. Even if `validate()` happens to accept empty input today, the check is still wrong: it validates data the request will not contain.

The second disagreement between checking and sending is in the passwords. `validateForm` compares `etPass1.getValue()` with `etPass2.getValue()` raw. `fillRegisterData` then stores `etPass1.getValue().toLowerCase().trim()`.

Take "Secret1" in the first box and "secret1 " in the second, where the trailing space comes from a keyboard suggestion. The comparison fails and the user gets the "passwords do not match" toast. Yet both values would become "secret1" and produce the same stored password. The check is stricter than the value it protects, for a reason the user cannot see.

I will not change how the password is normalised. Lowercasing and trimming is what the server receives today, and existing accounts depend on it. What I want is for the comparison to use the same normalisation, so that "match" means "would be stored identically".

For the mode question, I want one place that answers "is this an expert registration". Both `validateForm` and `fillRegisterData` should ask it. The code already has a test in `fillRegisterData`: a cast of `findViewById(R.id.ch_wellalor)` to `RadioButton` and `isChecked()`. I will lift that into a small private method and call it from both spots.

I considered basing validation on whether `etCodeMeli` is visible instead. `ExpertToggleListener` manages that visibility, however, and visibility is a display detail rather than the thing that decides what is sent. If the two ever drift apart, the visibility test would repeat the same bug in the other direction. Keying both steps off the same radio button keeps "what is validated" and "what is sent" identical by construction.

Inside `validateForm`, the `cvExpert` and `etCodeMeli` checks move into a block guarded by that mode test. Their position stays the same: after mobile and before the city check. In expert mode the sequence of checks, and so which single problem is reported first, is therefore unchanged.

In user mode the checks are simply skipped and the next check is the city. The doc comment currently states the opposite, so it has to be rewritten to say the expert fields are checked only in `ch_wellalor` mode. It should also say the passwords are compared in their stored form.

For passwords, I will add a private static helper that returns `password.toLowerCase().trim()`. That is exactly the expression `fillRegisterData` uses now, with the same default-locale `toLowerCase`, so the stored value does not change at all. `fillRegisterData` calls the helper for `registerData.pass`, and `validateForm` calls it on both sides of the equality check. Because both code paths share one definition, they cannot fall out of step later.

`etPass1.validate()` still runs on the raw value before the comparison, as it does now. I am deliberately not touching its rules. The toast text, the law-checkbox check and every other message and step keep their current wording and position.

Edge cases. Switching to expert mode, entering a bad national code, then switching back to user mode now lets the user through. The bad code is not sent, because `fillRegisterData` builds a fresh `Save_data_register` each time and only fills `natCod` in expert mode. Switching back to expert mode brings the check back.

Two passwords differing only in letter case or surrounding spaces are now accepted. Two passwords that differ in any character, or in inner spaces, are still rejected with the same toast. Example values: "abc" and "ABC" were rejected before and are accepted now, stored as "abc". "ab c" and "abc" are rejected before and after.

Callers are unaffected. `RegisteryEnterClick` goes through `restartRegistration` into the same submit path, and `fillRegisterData` and `validateForm` keep their signatures. `registerData.mob`, which `sendActivation` relies on, is filled exactly as before.

A test should pin down four cases. First, in user mode with empty national code and no expert type, `validateForm` reaches the city and law checks and can return true. Second, in expert mode the same empty fields still make it return false before the city check. Third, "Secret1" against "secret1 " passes the comparison, and `registerData.pass` is "secret1". Fourth, "secret1" against "secret2" still fails with the existing toast.

@@ -209,16 +209,20 @@
 
     /**
      * Checks run top to bottom and stop at the first failure, so each tap reports one problem at
-     * most. cvExpert and etCodeMeli are validated whether or not they are visible. The two
-     * passwords are compared raw, before fillRegisterData lowercases and trims them.
+     * most. cvExpert and etCodeMeli are only validated in ch_wellalor mode, the only mode in which
+     * fillRegisterData sends them. The two passwords are compared after the same lowercasing and
+     * trimming that fillRegisterData applies, so they match exactly when they would be stored the
+     * same.
      */
     public boolean validateForm() {
         if (etName.validate() == false) return false;
         if (etFamily.validate() == false) return false;
         if (etMob.validate() == false) return false;
 
-        if (cvExpert.validate() == false) return false;
-        if (etCodeMeli.validate() == false) return false;
+        if (isExpertMode()) {
+            if (cvExpert.validate() == false) return false;
+            if (etCodeMeli.validate() == false) return false;
+        }
         if (cityId.equals("")) {
             btnMyCity.setValid(false);
             return false;
@@ -226,7 +230,7 @@
             btnMyCity.setValid(true);
         }
         if (etPass1.validate() == false) return false;
-        if (etPass1.getValue().equals(etPass2.getValue()) == false) {
+        if (normalizePassword(etPass1.getValue()).equals(normalizePassword(etPass2.getValue())) == false) {
             showToast("رمزهای عبور باهم مطابقت ندارند");
             return false;
         }
@@ -246,14 +250,15 @@
         // replace swaps every "+98" for "0", so "+98912..." is sent as "0912...".
         registerData.mob = etMob.getValue().replace("+98", "0");
         registerData.name = etName.getValue();
-        // The stored password is lowercased, with surrounding spaces removed.
-        registerData.pass = etPass1.getValue().toLowerCase().trim();
+        // The stored password is lowercased, with surrounding spaces removed; validateForm compares
+        // the two entries in this same form.
+        registerData.pass = normalizePassword(etPass1.getValue());
         registerData.ref = etReagent.getValue();
         registerData.dating_way = datingWay;
         registerData.pushKey = MyFirebaseIntanceIdService.fcmToken;
         // In ch_wellalor mode the national code is sent and type is cvExpert.getItem() plus one,
         // so "2" gives "3". Any other mode sends type "0" and no national code.
-        if (((RadioButton) findViewById(R.id.ch_wellalor)).isChecked()) {
+        if (isExpertMode()) {
             registerData.natCod = etCodeMeli.getValue();
             registerData.type = "" + (Integer.valueOf(cvExpert.getItem()) + 1);
         } else {
@@ -262,6 +267,21 @@
     }
 
     /**
+     * True when the ch_wellalor radio button is checked. validateForm and fillRegisterData both
+     * ask this, so the fields that are checked are exactly the fields that are sent.
+     */
+    private boolean isExpertMode() {
+        return ((RadioButton) findViewById(R.id.ch_wellalor)).isChecked();
+    }
+
+    /**
+     * The form in which a password is sent: lowercased, with surrounding spaces removed.
+     */
+    private static String normalizePassword(String password) {
+        return password.toLowerCase().trim();
+    }
+
+    /**
      * Posts registerData as JSON to "register" with a new ApiClient shown in the loading dialog;
      * RegisteryResultCallback handles the reply.
      */
